The question header is supposed to fold away its body and its experts row behind an arrow, but in practice this never works. The arrow is hidden whenever the question's owner parses, which is nearly always, and it only stays reachable when the data is malformed. The header also keeps stale state after a pull-to-refresh: experts that were hidden stay hidden, and content that comes back stays unreachable. The header should offer a working, consistent fold whenever it has something to fold, should keep the reader's choice across refreshes and screen recreation, and should reflect each reload correctly.

Today the header's expand/collapse logic is split in two. One part is the arrow branch in onClick, which flips mIsOpen and shows or hides the WebView container and the experts row. The other part is setHeadViewContent, which makes those same sections visible while it parses the response. The two halves disagree. After a load, setHeadViewContent leaves the content and the experts row visible, and mIsOpen is still false. If the arrow were reachable, the first tap would "open" a header that is already open. It would change only the title limit and the arrow text.

The arrow is almost never reachable anyway. At the end of the owner_info block, setHeadViewContent sets mImg_head_arrow to GONE. The existing comment admits that it stays visible only when the catch skips that line, that is, when owner_info is missing or is not an object. So the fold exists only for broken responses. For those responses, the experts parsing inside the same try is also skipped, so mIsHasGaoShou keeps whatever the previous load left behind.

Refresh makes this worse. getMineDatas calls setHeadViewContent again on every pull. mIsContextNull is only ever set to true, never back to false. So a question whose content was empty once stays flagged as empty even after text or images appear. The experts code is similar. With one subject it sets the second and third TextViews INVISIBLE, and with two subjects it hides the third. No branch ever makes them VISIBLE again, so a later load with three subjects fills in names nobody can see.

Rather than patching each of these spots, I want a single method that derives the whole header presentation from three facts. Those facts are whether there is content, whether there are experts, and whether the header is open. setHeadViewContent then computes the facts and calls that method at its end. The arrow handler only flips mIsOpen and calls the same method. The two paths can no longer drift apart, because there is only one place that decides visibility.

The method, applyHeaderExpandState, treats the header as collapsible when there is content or there are experts. When it is not collapsible, the arrow is GONE and the title gets the open limit, because hiding nothing behind nothing makes no sense. When it is collapsible, the arrow is VISIBLE and its text follows mIsOpen. It keeps the existing pairing: zhiliao_push_content while open and zhiliao_pull_content while closed. The WebView container is visible only when the details are shown and mIsContextNull is false, and the experts row follows the same rule with mIsHasGaoShou. The title limit keeps the existing numbers, 50 lines open and 3 closed, now named as constants so the two uses cannot diverge.

For the default state I choose open. Users currently see the full question straight away, and starting collapsed would hide content nobody asked to hide. A default of open, together with an arrow that now actually appears, keeps the first impression and adds the ability to fold. Because mIsOpen is a field that setHeadViewContent does not touch, a pull-to-refresh keeps whatever the reader chose. I also save it in onSaveInstanceState and read it back in onCreate when a saved bundle exists, falling back to open. Rotation refetches everything, and it would be odd for the header to spring open again.

An alternative would be to keep the old onClick branch and only delete the line in setHeadViewContent that hides the arrow. That would make the arrow visible, but the first tap would still change only the title limit and the arrow text. A refresh would still re-show collapsed sections, and the stale flags would remain. Another option is to start collapsed and leave setHeadViewContent alone. That breaks for the same reason: setHeadViewContent would re-open the sections on every refresh behind the arrow's back.

The experts parsing moves out of the owner_info try into its own small block that runs regardless of owner_info. Without that move, a response missing owner_info would leave mIsHasGaoShou stale, and the new visibility logic would act on the wrong value. The block resets mIsHasGaoShou to false, then fills each of the three TextViews through a helper. The helper sets the name and VISIBLE when the index exists in the array, and INVISIBLE otherwise. This keeps the current placement, where missing slots are INVISIBLE rather than GONE. It also restores visibility when a later load has more subjects. The flag becomes true only after all three slots are bound. A subject entry that is not an object therefore leaves the row hidden instead of half filled. I update the comment at the top of the owner try, because it currently says the catch also skips the experts and the arrow, which will no longer be true.

In the content part, mIsContextNull now gets an explicit false in the branch that loads the WebView. The direct visibility calls on mWebview_container go away, since the state method now owns them. The surrounding comment changes accordingly: the container stays hidden in both header states when there is nothing to show.

The arrow's XML visibility is probably visible. Before the question arrives, the flags still hold their defaults, and mIsContextNull starting false means a tap at that moment would reveal an empty WebView container. So intiView hides the arrow right after finding it, and only applyHeaderExpandState shows it once data has been parsed. If getMineDatas fails, or the response body is null, the arrow simply never appears, which is the right result for a header with nothing in it.

Two examples make the difference concrete. Take a question with the content "hi" and a single subject. Today the WebView container and the experts row end up VISIBLE, the second and third expert views end up INVISIBLE, and the arrow ends up GONE. After the change, the same sections are visible and the arrow is VISIBLE with the push text. One tap hides both sections and limits the title to 3 lines. If a refresh then returns three subjects, today the second and third names are set but stay INVISIBLE. With the new lines, all three are VISIBLE once the header is open again.

Now take a response with empty content, no images, no subjects and a valid owner_info. Today the container is GONE, the experts row is GONE and the arrow is GONE. After the change all three are still GONE, and the title gets the 50-line limit. That limit is the value the old expand branch used. It may differ from the layout's own default, which still has to be checked against the header XML. If owner_info is absent, today the arrow keeps its XML state and the experts are not parsed. After the change the experts row is filled, and the arrow follows the computed flags.

A test should pin down several things. For each combination of content present or absent and experts present or absent, it should check the arrow visibility and text, and the visibility of both sections in the open and closed states. A second setHeadViewContent call with different data must recompute mIsContextNull and the three expert views. A tap on the arrow must round-trip to the same state after two taps. mIsOpen must also survive a save-and-restore of the instance state, including the fallback to open when no bundle exists.

@@ -129,15 +129,26 @@
 	private TextView mImg_head_arrow; // header中向上的箭头
 	private LinearLayout mContent_gaoshou; // 中间content、高手容器
 	/**
-	 * Set in setHeadViewContent when there is neither text nor images; the arrow handler reads it
-	 * so that expanding never shows an empty WebView.
+	 * Recomputed by setHeadViewContent on every load: true when there is neither text nor images.
+	 * applyHeaderExpandState reads it so that the WebView container is never shown empty.
 	 */
 	private boolean mIsContextNull = false; // 内容部分是否为空
-	private boolean mIsOpen = false; // 是否已经展开
-	/**
-	 * Tells the arrow handler whether the expert row has names worth revealing on expand.
+	/**
+	 * Whether the header shows its content and experts. It starts open so that the question is
+	 * shown in full, is left alone by refreshes, and is kept across recreation.
+	 */
+	private boolean mIsOpen = true; // 是否已经展开
+	/**
+	 * Recomputed by setHeadViewContent on every load; tells applyHeaderExpandState whether the
+	 * expert row has names worth revealing.
 	 */
 	private boolean mIsHasGaoShou = false; // 是否有高手
+	/**
+	 * Bundle key under which the header's open state is kept across recreation.
+	 */
+	private static final String STATE_HEADER_OPEN = "state_header_open";
+	private static final int HEADER_TITLE_OPEN_LINES = 50; // 展开时标题最多行数
+	private static final int HEADER_TITLE_CLOSED_LINES = 3; // 收起时标题最多行数
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -151,6 +162,10 @@
 		Intent intent = getIntent();
 		mId = intent.getIntExtra(RECEIVE_ID, -1);
 		mIsAdmin = intent.getBooleanExtra("isAdmin", false); // 获取是否是管理员
+		// A recreated screen keeps the header folded or unfolded as the user left it.
+		if (savedInstanceState != null) {
+			mIsOpen = savedInstanceState.getBoolean(STATE_HEADER_OPEN, true);
+		}
 
 		intiView();
 		getMineDatas(true);
@@ -207,6 +222,9 @@
 				.findViewById(R.id.header_owner_img);
 		mImg_head_arrow = (TextView) mHeadView
 				.findViewById(R.id.img_head_arrow);
+		// Hidden until the question has loaded; applyHeaderExpandState shows it once the header
+		// has something to fold away.
+		mImg_head_arrow.setVisibility(View.GONE);
 		mContent_gaoshou = (LinearLayout) mHeadView
 				.findViewById(R.id.ll_content_gaoshou);
 		
@@ -786,14 +804,15 @@
 		}
 
     // conString is empty only when there is no content and no images. In that case the WebView is
-    // never loaded and the container stays hidden, including after expand.
+    // never loaded and the container stays hidden in both header states. The flag is recomputed on
+    // every load so that a refresh which brings content back makes it reachable again; the
+    // container's visibility is left to applyHeaderExpandState.
     if (TextUtils.isEmpty(conString) || "null".equals(conString)) {
     	mIsContextNull = true;
-    	mWebview_container.setVisibility(View.GONE);
     } else {
+      mIsContextNull = false;
       // A null base URL means relative links in this HTML have no origin to resolve against.
       mWebview.loadDataWithBaseURL(null, conString, "text/html", "utf-8", null);
-      mWebview_container.setVisibility(View.VISIBLE);
     }
 
     String timeString = response.optString("create_time");
@@ -801,8 +820,8 @@
     
     try {
       // getJSONObject throws when owner_info is missing or is not an object. The catch then skips
-      // everything after this point: author, avatar, organisation, follow button, experts and the
-      // arrow.
+      // the rest of this block: author, avatar, organisation and follow button. The experts row and
+      // the header arrow are handled after it and do not depend on owner_info.
       JSONObject ower = response.getJSONObject("owner_info");
       String realname = ower.optString("real_name");
       String accountname = ower.optString("account_name");
@@ -863,42 +882,68 @@
 				}
 			}
 
-			// 获取高手
-			JSONArray jsonArray = response.optJSONArray("subjects");
-			if ((jsonArray != null) && (jsonArray.length() != 0)) {
-				mContent_gaoshou.setVisibility(View.VISIBLE);
-				mIsHasGaoShou = true;
-
-				if (jsonArray.length() == 1) {
-					mAnswerGaoshou1.setText(jsonArray.getJSONObject(0)
-							.optString("name"));
-					mAnswerGaoshou2.setVisibility(View.INVISIBLE);
-					mAnswerGaoshou3.setVisibility(View.INVISIBLE);
-				} else if (jsonArray.length() == 2) {
-					mAnswerGaoshou1.setText(jsonArray.getJSONObject(0)
-							.optString("name"));
-					mAnswerGaoshou2.setText(jsonArray.getJSONObject(1)
-							.optString("name"));
-					mAnswerGaoshou3.setVisibility(View.INVISIBLE);
-				} else if (jsonArray.length() > 2) {
-					mAnswerGaoshou1.setText(jsonArray.getJSONObject(0)
-							.optString("name"));
-					mAnswerGaoshou2.setText(jsonArray.getJSONObject(1)
-							.optString("name"));
-					mAnswerGaoshou3.setText(jsonArray.getJSONObject(2)
-							.optString("name"));
-				}
-
-			} else {
-				mContent_gaoshou.setVisibility(View.GONE);
-				mIsHasGaoShou = false;
-			}
-
-			// The expand/collapse arrow is hidden once the owner block parses, so it stays visible
-			// only when the catch skipped this line.
-			mImg_head_arrow.setVisibility(View.GONE);
 		} catch (JSONException e) {
 			e.printStackTrace();
+		}
+
+		// 获取高手
+		// Parsed outside the owner block so that a missing owner_info no longer leaves the experts
+		// row and its flag from the previous load. Each slot is shown or hidden on every load, so a
+		// refresh with more subjects reveals the slots an earlier load hid.
+		JSONArray jsonArray = response.optJSONArray("subjects");
+		mIsHasGaoShou = false;
+		if ((jsonArray != null) && (jsonArray.length() != 0)) {
+			try {
+				bindGaoShou(mAnswerGaoshou1, jsonArray, 0);
+				bindGaoShou(mAnswerGaoshou2, jsonArray, 1);
+				bindGaoShou(mAnswerGaoshou3, jsonArray, 2);
+				mIsHasGaoShou = true;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+
+		// The WebView container, the experts row, the title limit and the arrow all follow from
+		// the flags computed above and the current open state.
+		applyHeaderExpandState();
+	}
+
+	/**
+	 * 设置一个高手的名字; index超出范围时隐藏(保留位置)
+	 */
+	private void bindGaoShou(TextView view, JSONArray subjects, int index)
+			throws JSONException {
+		if (index < subjects.length()) {
+			view.setText(subjects.getJSONObject(index).optString("name"));
+			view.setVisibility(View.VISIBLE);
+		} else {
+			view.setVisibility(View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * 根据展开状态设置header各部分的显示
+	 */
+	private void applyHeaderExpandState() {
+		// The header can fold only when there is content or experts to hide. Without either, the
+		// arrow is hidden and the title is not limited to the folded line count.
+		boolean collapsible = (!mIsContextNull) || mIsHasGaoShou;
+		boolean showDetails = mIsOpen || !collapsible;
+
+		mWebview_container.setVisibility((showDetails && !mIsContextNull)
+				? View.VISIBLE : View.GONE);
+		mContent_gaoshou.setVisibility((showDetails && mIsHasGaoShou)
+				? View.VISIBLE : View.GONE);
+		mAnswerTitle.setMaxLines(showDetails ? HEADER_TITLE_OPEN_LINES
+				: HEADER_TITLE_CLOSED_LINES);
+
+		if (collapsible) {
+			mImg_head_arrow.setVisibility(View.VISIBLE);
+			mImg_head_arrow.setText(mIsOpen
+					? ralrano.core.R.string.zhiliao_push_content
+					: ralrano.core.R.string.zhiliao_pull_content);
+		} else {
+			mImg_head_arrow.setVisibility(View.GONE);
 		}
 	}
 
@@ -911,27 +956,11 @@
 				finish();
 				overridePendingTransition(R.anim.v4_anim_zoomin_100p_3s, R.anim.v4_anim_right_out_3s);
 			} else if (v == mImg_head_arrow) { // 点击向上的箭头
-				// Expanding reveals only the sections that have data and raises the title limit
-				// from 3 to 50 lines; collapsing hides both sections regardless of content.
-				if (!mIsOpen) { // 当前没有打开，点击将其打开
-					if (!mIsContextNull) { // 如果mIsContextNull=true，说明内容本身为空，就没有必要再显示了
-						mWebview_container.setVisibility(View.VISIBLE);
-					}
-					if (mIsHasGaoShou) {
-						mContent_gaoshou.setVisibility(View.VISIBLE);
-					}
-					mImg_head_arrow
-							.setText(ralrano.core.R.string.zhiliao_push_content);
-					mAnswerTitle.setMaxLines(50);
-					mIsOpen = true;
-				} else { // 当前没关闭，点击就将其关闭
-					mWebview_container.setVisibility(View.GONE);
-					mImg_head_arrow
-							.setText(ralrano.core.R.string.zhiliao_pull_content);
-					mContent_gaoshou.setVisibility(View.GONE);
-					mAnswerTitle.setMaxLines(3);
-					mIsOpen = false;
-				}
+				// The arrow only toggles the open state. applyHeaderExpandState decides which
+				// sections that state reveals, so an empty WebView or experts row never appears
+				// and the title limit switches between the open and folded line counts.
+				mIsOpen = !mIsOpen;
+				applyHeaderExpandState();
 			} else if (v == mAttentionImg) {
 				// For admins the button deletes the whole question after confirmation; the cancel
 				// button is given a null listener.
@@ -1042,6 +1071,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the header's open state is kept; the question and replies are fetched again.
+		outState.putBoolean(STATE_HEADER_OPEN, mIsOpen);
+	}
+
+	@Override
 	public void onBackPressed() {
 		// finish is called again after the base handling so that this screen's exit animation is
 		// applied.
